A compiled template can only evaluate its root block for a caller. Code that wants the output of one named block has to fetch the tag, decide whether it is fit to render, build a global scope through the factory and evaluate the tag itself. Let callers evaluate a single named block directly, to a writer, to a `TractionOutputStream` or as a string. A block that is missing or contains error text must produce no output, and the caller must be able to tell that nothing was rendered. Root evaluation and the existing presence checks must behave as they do today.

`CompiledTemplate` already treats named blocks as something a caller can ask about. `hasBlock(name)` says whether a block is present in a usable form, and `getBlock(name)` returns its tag. Evaluation stops short of that: both `eval` methods start from `getRootBlock()`, so the only block a template can evaluate for its caller is the root one. I want a named block to be as easy to evaluate as the root block.

Today a caller who wants the output of one block must repeat what `eval` does. It gets the tag, calls `createGlobalScope` on the factory with the template, the context and the tag, and then evaluates the tag in that scope. None of this is hard, but it is knowledge about how a template is evaluated, and it belongs on the template. I know that `ModernHomeEntry` already fetches a block called `mainsection` by name, so working with individual blocks is a real use in this program.

The easy mistake in the handwritten version is the fitness check. A tag can be non-null and still contain error text, and `hasBlock` deliberately treats such a block as absent so that a failed compile is not rendered. A caller who only compares the result of `getBlock` with null misses that rule and writes the error text into its page. The new evaluation methods therefore have to apply the same rule as the presence checks.

That rule is currently written out twice, once in `hasRootBlock` and once in `hasBlock`, and the comment in the second one says that it repeats the first. Evaluating named blocks would need it a third and a fourth time. I move it into a static method, `isRenderable(Tag block)`, which returns `block != null && !SdlUtil.hasErrorTextDescendant(block)`. Both presence checks then pass it the tag they already look up.

The result for the presence checks is identical. Suppose `hasBlock("footer")` is called and `getBlock` returns null. The present condition is true at its first operand, so the method returns false. In the new expression `block != null` is false, so the answer is false again and `SdlUtil` is still not called with null. For a block that contains error text, the present lines return false through the second operand, and the new expression evaluates to true and not true, which is also false. A clean block gives true both ways.

I considered making `hasRootBlock` delegate to `hasBlock` with the root block's name, which would also remove the duplication. But `hasRootBlock` goes through `getRootBlock()`, and an implementation is free to override that method or `hasBlock` separately. `NoOpTemplate`, for example, has its own final `hasBlock`. Delegating would change which override decides the answer, while sharing only the rule leaves each lookup where it is.

The rule is static for two reasons. It depends only on the tag and not on any state of the template, and a static interface method is not inherited by implementing classes, so it cannot clash with a method that one of them already has. A private interface method would hide it better, but that needs Java 9. Default methods only show that the code base is on at least Java 8, and I do not want to raise the language level for this. The cost is one more public name, and it is a name callers can reasonably use on a tag they already hold.

The main addition is `evalBlock(String name, Context context, PrintWriter out)`. It looks the block up once and returns false if the block is not renderable. Otherwise it creates the global scope with that block as the third argument, evaluates the block and returns true. An overload does the same for `TractionOutputStream`, because root evaluation exists for that type too and a caller holding the stream should not have to wrap it. In both, the scope is created only after the check, so an absent block causes no work in the factory and nothing reaches `out`.

I return a boolean instead of throwing because a missing block is an ordinary situation for a template: a page may define a `sidebar` or leave it out. A caller can write its own default content when the answer is false, and a caller that does not care can ignore the result. An exception would force everyone to call `hasBlock` first, which means a second lookup and a second walk for error text. An `IOException` during evaluation still propagates, and output written before the failure stays in the caller's writer.

`renderBlock(String name, Context context)` serves callers that need the text itself, for instance to place it inside a larger response. It evaluates into a `StringWriter` through a `PrintWriter`, flushes that writer and returns the text. It returns null when `evalBlock` returns false. Null and the empty string mean different things here: a block that exists but writes nothing gives an empty string, and a block that is absent gives null. The Javadoc states this, since a caller that concatenates the result without checking would otherwise print the word null.

Take a template with a clean block `sidebar` that writes `<p>Hi</p>`, and no block `footer`. Under the present lines `hasBlock("sidebar")` is true, but the caller must still build the scope and evaluate the tag itself to get any output. With the new methods, `evalBlock("sidebar", context, out)` writes `<p>Hi</p>` and returns true, and `renderBlock("sidebar", context)` returns `<p>Hi</p>`. For `footer`, `evalBlock` writes nothing and returns false, and `renderBlock` returns null.

I leave the two `eval` methods as they are, although routing them through `evalBlock` looks tempting. They make no fitness check: a root block with error text is evaluated today, and a missing root block fails at `root.eval`, as the comment there warns. Someone may depend on seeing the error text, and silently writing nothing would hide the problem. I only extend that comment, so a reader learns that the named variant makes the check itself.

Existing implementers need no new code, because all the instance methods are defaults. Two things still have to be checked. `TemplateView` also extends `TractionView`, so neither that class nor its parents may already declare `evalBlock` or `renderBlock` with the same parameters and a different return type. I also assume that `createGlobalScope` accepts any block as its third argument. That is probably so, since the root block passed there is itself a block, but it deserves a look in the factory.

Tests should pin down the three outcomes for each evaluation method: a clean block, a missing block and a block with error text. For the last two they should assert that the output is empty and that the factory is not asked for a scope. They should also check that the tag given to `createGlobalScope` is the named block and not the root, that `renderBlock` separates an empty block from an absent one, and that `hasBlock` and `hasRootBlock` give the same answers as before for the same three kinds of tag.

@@ -5,10 +5,15 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
  * A compilation of an SDL template into a Tag tree.
+ *
+ * The root block is evaluated with {@link #eval(Context, PrintWriter)}. A single
+ * named block is evaluated with {@link #evalBlock(String, Context, PrintWriter)}
+ * or returned as text by {@link #renderBlock(String, Context)}.
  */
 public interface CompiledTemplate {
     /**
@@ -67,15 +72,20 @@
      * @return true or false
      */
     public default boolean hasRootBlock() {
-        Tag block = getRootBlock();
-
+        return isRenderable(getRootBlock());
+    }
+
+    /**
+     * Indicates if a block looked up in a template can be rendered.
+     *
+     * @param block the possible null block.
+     *
+     * @return true if the block exists and contains no error text.
+     */
+    public static boolean isRenderable(Tag block) {
         // A block that exists but contains error text is treated as absent, so callers do not try
         // to render a failed compile.
-        if (block == null || SdlUtil.hasErrorTextDescendant(block)) {
-            return false;
-        }
-
-        return true;
+        return block != null && !SdlUtil.hasErrorTextDescendant(block);
     }
 
     /**
@@ -102,15 +112,7 @@
      * @return true or false
      */
     public default boolean hasBlock(String name) {
-        Tag block = getBlock(name);
-
-        // This uses the same rule as hasRootBlock: a block containing error text does not count as
-        // present.
-        if (block == null || SdlUtil.hasErrorTextDescendant(block)) {
-            return false;
-        }
-
-        return true;
+        return isRenderable(getBlock(name));
     }
 
     /**
@@ -167,7 +169,8 @@
      */
     public default void eval(Context context, PrintWriter out) throws IOException {
         // getRootBlock may return null; callers should check isValid or hasRootBlock first, or
-        // root.eval will fail.
+        // root.eval will fail. evalBlock makes that check itself, but only reports the result and
+        // writes nothing for a block with error text.
         Tag root = getRootBlock();
         Scope scope = getSdlFactory().createGlobalScope(this, context, root);
 
@@ -194,6 +197,74 @@
     }
 
     /**
+     * Evaluates a single named block of this template in a new global scope.
+     * Nothing is written if the block is missing or contains error text.
+     *
+     * @param name the block name
+     * @param context the context to use.
+     * @param out the output to use.
+     *
+     * @return true if the block was evaluated, false if there was no block to
+     *         render.
+     *
+     * @throws IOException if a serious error occurs.
+     *
+     * @see #hasBlock(String)
+     */
+    public default boolean evalBlock(String name, Context context, PrintWriter out) throws IOException {
+        Tag block = getBlock(name);
+
+        if (!isRenderable(block)) {
+            return false;
+        }
+
+        Scope scope = getSdlFactory().createGlobalScope(this, context, block);
+
+        block.eval(scope, out);
+        return true;
+    }
+
+    /**
+     * Evaluates a single named block of this template to a stream, with the same
+     * rules as {@link #evalBlock(String, Context, PrintWriter)}.
+     */
+    public default boolean evalBlock(String name, Context context, TractionOutputStream out) throws IOException {
+        Tag block = getBlock(name);
+
+        if (!isRenderable(block)) {
+            return false;
+        }
+
+        Scope scope = getSdlFactory().createGlobalScope(this, context, block);
+
+        block.eval(scope, out);
+        return true;
+    }
+
+    /**
+     * Evaluates a single named block of this template and returns its output.
+     *
+     * @param name the block name
+     * @param context the context to use.
+     *
+     * @return the output, empty if the block writes nothing, or null if the block
+     *         is missing or contains error text.
+     *
+     * @throws IOException if a serious error occurs.
+     */
+    public default String renderBlock(String name, Context context) throws IOException {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+
+        if (!evalBlock(name, context, out)) {
+            return null;
+        }
+
+        out.flush();
+        return text.toString();
+    }
+
+    /**
      * Resolves a namespace to a filename that can be used for imports.
      *
      * @param namespace the namespace to lookup
